The 人工耳蜗救助 list test only follows the happy path: it filters by 未提交, confirms the delete and opens the audit record. Backing out is never exercised. Nothing checks that declining the delete confirmation leaves the draft on the server and in the list, or that leaving the search screen without confirming leaves the list and its request untouched. These are the paths most likely to corrupt a child's application by accident. Cover both cancel paths with their own cases, and make the filtering flow reusable so the cases do not drift apart.

The single test, listFilterDeleteAndAuditRecord, drives the whole list screen end to end. It opens the list for 王芳 and waits until both her audited application (省审核通过) and her draft (未提交) appear. It then taps 查询, picks the first status item in CochlearSearchActivity, confirms, and feeds the result back through shadowOf(list).receiveResult with RESULT_OK. After waiting for 省审核通过 to disappear, it checks that the last server request carried "status":"1" and that the draft's timestamp 2026-11-20 10:15:00 is listed. Next it taps the first visible tv_delete, presses BUTTON_POSITIVE on the confirmation dialog, and waits for the 删除成功 toast. It asserts that the store no longer holds 70070002 and that the timestamp is gone. Finally it resets the filter and follows tv_record into AuditRecordListActivity.

Every branch here is a confirmation. Nobody presses the other button on the delete dialog, and nobody leaves the search screen without tapping tv_confirm. For a screen that deletes data, those are real gaps. If the list activity wired its delete call to the dialog's dismiss rather than to the positive button, the present test would still pass, yet the user would lose a draft by pressing 取消. The same goes for a listener that sends the delete request before asking. On the search side, onActivityResult may read data from the result intent without checking resultCode. A user backing out of 查询 then hands it a null intent, which gives either a crash or a fresh request with an empty filter. The present test cannot tell any of this apart, because it only ever sends RESULT_OK with a filled intent.

I want two new cases, one per cancel path. The delete case needs the list narrowed to the draft first, for the same reason the existing test does it. visible returns the first visible view with the id in tree order. Without the filter, the first tv_delete could belong to whichever row the adapter puts first, and I cannot be sure that is the draft. So the 查询 → 未提交 flow is needed twice. Copying its ten-odd lines into a second test invites drift: if the status list or the request body changes, one copy gets fixed and the other quietly tests something else. I will lift the flow into a helper, filterDrafts, and call it from the existing test.

The helper keeps every assertion the test makes today. It checks that the query menu starts CochlearSearchActivity and that 未提交 shows after picking item 0. It checks that tv_confirm finishes the search screen, that 省审核通过 disappears, that the last request contains "status":"1", and that the draft's timestamp is present. Nothing is dropped or loosened; the checks only move. I make filterDrafts an instance method rather than static like openList and menu. It reads server.log, and I have not checked whether server is static on AppTest. The existing test body uses it from an instance method, so an instance helper is safe either way.

The cancelled-search case needs only the first half of that flow: tap 查询, check where it leads, return the intent. That part becomes openSearch, a static helper next to menu. It uses nothing but menu and shadowOf, and both are already used statically here. filterDrafts then builds on openSearch, so the class-name assertion exists once.

For the cancelled delete, after filterDrafts I note server.log.size(), tap the first visible tv_delete and press BUTTON_NEGATIVE on lastDialog(). I then assert that the dialog is no longer showing and that server.store.find("cochlearApplications", "id", "70070002") is still non-null. The timestamp 2026-11-20 10:15:00 must still be in texts(list), and the log size must equal the one I noted, meaning no request went out at all. The dialog probably has a negative button, since it is the usual confirm/cancel AlertDialog and the test already reaches for BUTTON_POSITIVE. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For the cancelled search, I open the list, wait for both rows as the existing test does, and note the log size. I start the search, build CochlearSearchActivity from the intent and call onBackPressed. I assert isFinishing, then deliver RESULT_CANCELED with a null data intent, which is what Android gives a caller when the callee finishes without setResult. After that the list must still contain 省审核通过, 未提交 and the draft's timestamp, and the log size must not have grown. Under the current activity I expect this to pass if onActivityResult checks resultCode == RESULT_OK. It throws if the activity dereferences the intent unconditionally. Either way the behaviour is now pinned down.

One timing concern: both cancel paths assert that nothing happened, and waitFor cannot wait for an absence. A click handler that posts work to the main looper would not run before my assertions, because Robolectric's paused looper does not execute posted work during performClick in the default mode. A network request answered later would be recorded in server.log when it is sent, not when it is answered, so comparing log sizes catches an outgoing request even if the list has not yet redrawn. That makes the log-size comparison the stronger check, and the text checks a complement.

To make the expectations concrete: in the cancelled-delete case the log holds some count n right after the filter's request, the one containing "status":"1". Under a correct screen, pressing the negative button leaves the count at n, 70070002 remains in the cochlearApplications store, and the row with 2026-11-20 10:15:00 stays. Under a screen that deletes on dismiss, the count becomes n+1 and find returns null, so assertEquals(n, server.log.size()) fails first. In the cancelled-search case the count after the initial load is m. Backing out must leave it at m with both 省审核通过 and 未提交 still listed. A handler that re-queries with empty fields would give m+1 and fail.

A few small things come along. I need assertNotNull for the store lookup, so it joins the static imports. The existing test spells java.util.Arrays.asList in full; with the new tests in the file, importing java.util.Arrays and writing Arrays.asList reads better, and the assertion is otherwise unchanged. The helper gets a doc comment stating that the list then shows only 70070002, so the next reader knows why the delete tests use it.

Callers elsewhere use openList, WANG_ID, menu and visible. I leave all four exactly as they are, signatures and behaviour included. The new helpers are extra members; nothing that compiles today stops compiling, and the existing test performs the same steps in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** C1: 人工耳蜗救助 list of the logged-in child — filter by progress, delete a draft, open the audit record. */
 public class ArtificialcochlearListActivityTest extends AppTest {
@@ -64,15 +67,17 @@
         return null;
     }
 
-    @Test
-    public void listFilterDeleteAndAuditRecord() throws Exception {
-        ArtificialcochlearListActivity list = openList(WANG_ID);
-        waitFor(() -> texts(list).contains("省审核通过") && texts(list).contains("未提交"));
-
-        // 查询: progress 未提交 only.
+    /** Taps 查询 in the menu and returns the intent of the CochlearSearchActivity it starts for a result. */
+    static Intent openSearch(ArtificialcochlearListActivity list) {
         menu(list).findViewById(R.id.tv_query).performClick();
         Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(CochlearSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** 查询 with progress 未提交 only: the list then shows just the draft 70070002. */
+    void filterDrafts(ArtificialcochlearListActivity list) throws Exception {
+        Intent search = openSearch(list);
         CochlearSearchActivity s = Robolectric.buildActivity(CochlearSearchActivity.class, search).setup().get();
         s.findViewById(R.id.tv_status).performClick();
         shadowOf(lastDialog()).clickOnItem(0);
@@ -83,6 +88,15 @@
         waitFor(() -> !texts(list).contains("省审核通过"));
         assertTrue(server.log.get(server.log.size() - 1).contains("\"status\":\"1\""));
         assertTrue(texts(list).contains("2026-11-20 10:15:00"));
+    }
+
+    @Test
+    public void listFilterDeleteAndAuditRecord() throws Exception {
+        ArtificialcochlearListActivity list = openList(WANG_ID);
+        waitFor(() -> texts(list).contains("省审核通过") && texts(list).contains("未提交"));
+
+        // 查询: progress 未提交 only.
+        filterDrafts(list);
 
         // Delete the draft.
         visible(list.getWindow().getDecorView(), R.id.tv_delete).performClick();
@@ -100,7 +114,39 @@
         assertEquals("70070001", record.getStringExtra("id"));
         AuditRecordListActivity r = Robolectric.buildActivity(AuditRecordListActivity.class, record).setup().get();
         waitFor(() -> texts(r).contains("济南市残联 刘强"));
-        assertTrue(texts(r).containsAll(java.util.Arrays.asList("已提交未审核", "区县审核通过", "市审核通过", "省审核通过",
+        assertTrue(texts(r).containsAll(Arrays.asList("已提交未审核", "区县审核通过", "市审核通过", "省审核通过",
                 "审核通过，纳入本年度人工耳蜗救助项目。")));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDraft() throws Exception {
+        ArtificialcochlearListActivity list = openList(WANG_ID);
+        waitFor(() -> texts(list).contains("省审核通过") && texts(list).contains("未提交"));
+        filterDrafts(list);
+        int logged = server.log.size();
+
+        // 取消 on the confirmation: no request, the draft stays on the server and in the list.
+        visible(list.getWindow().getDecorView(), R.id.tv_delete).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(lastDialog().isShowing());
+        assertEquals(logged, server.log.size());
+        assertNotNull(server.store.find("cochlearApplications", "id", "70070002"));
+        assertTrue(texts(list).contains("2026-11-20 10:15:00"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheList() throws Exception {
+        ArtificialcochlearListActivity list = openList(WANG_ID);
+        waitFor(() -> texts(list).contains("省审核通过") && texts(list).contains("未提交"));
+        int logged = server.log.size();
+
+        // Back out of 查询 without confirming: the list neither reloads nor loses a row.
+        Intent search = openSearch(list);
+        CochlearSearchActivity s = Robolectric.buildActivity(CochlearSearchActivity.class, search).setup().get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        shadowOf(list).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(logged, server.log.size());
+        assertTrue(texts(list).containsAll(Arrays.asList("省审核通过", "未提交", "2026-11-20 10:15:00")));
+    }
 }
